Code that moves the highlighted template category to another position ends up with two categories highlighted, because the earlier selection is kept. Offer a way to select a category by position that leaves it the only selection, without triggering the click listener. Existing calls and taps must behave as they do now.

simulateClickByIndex sets isSelected on the item at the given index and rebinds, and that is all it does. This is fine for a first selection on a fresh list, which is how MainActivity uses it with index 0. It goes wrong once something is already selected: the flags live in the items, so the old one stays true next to the new one. The loop that deselects the other items sits inside the tap handler, where code that selects by position cannot reach it.

I add selectOnlyByIndex beside the existing method instead of changing what simulateClickByIndex does, since callers may rely on it leaving other flags alone. The deselecting loop moves into a private deselectOthers, which both the new method and the tap handler call, so the rule for which items lose their selection is written once. In the handler the call stays after OnCategoryClicked and before notifyDataSetChanged, so the listener still sees earlier selections as selected during its callback. The new method does not call the listener: the caller already knows what it selected, and a callback there could set off the same work a real tap does.

Take items with ids 1, 2 and 3, the first one selected. Today simulateClickByIndex(1) leaves items 1 and 2 both selected. With the same start, selectOnlyByIndex(1) sets item 2, clears 1 and 3, and rebinds, so only item 2 remains. Tapping item 2 still ends with that same selection, and the listener still runs as part of the tap.

Matching stays by id, so an item sharing the chosen id keeps whatever flag it had; this is the tap rule and I don't want the two to differ. An index outside the list fails on the lookup before any flag changes, so the current selection survives. A test should pin down the single remaining selection, the silent listener, the untouched flags after a bad index, and that simulateClickByIndex still leaves an earlier selection in place.

@@ -42,6 +42,25 @@
         return categories.size
     }
 
+    // Moves the selection to the item at index, deselecting the others as a tap does, but
+    // without calling the listener.
+    fun selectOnlyByIndex(index: Int) {
+        val category = categories[index]
+        category.isSelected = true
+        deselectOthers(category)
+        notifyDataSetChanged()
+    }
+
+    private fun deselectOthers(selectedCategory: TemplateGroups) {
+        for (item in categories) {
+            // Matching is by id. With ids 1, 2 and 3 and item 1 selected, selecting 2 leaves
+            // only 2 selected. Items that share the selected id are left as they are.
+            if (item.id != selectedCategory.id) {
+                item.isSelected = false
+            }
+        }
+    }
+
     fun simulateClickByIndex(index: Int){
         categories[index].apply { this.isSelected=true }
         notifyDataSetChanged()
@@ -68,14 +87,7 @@
             // The listener runs before the other items are deselected, so during the callback
             // earlier selections still have isSelected true.
             onCategoryClickedListener?.OnCategoryClicked(selectedCategory)
-            for (item in categories) {
-                // Matching is by id. With ids 1, 2 and 3 and item 1 selected, tapping 2 leaves
-                // only 2 selected. Items that share the tapped id stay selected.
-                if (item.id != selectedCategory.id) {
-                    item.isSelected = false
-                }
-
-            }
+            deselectOthers(selectedCategory)
             notifyDataSetChanged()
         }
     }
